The exception builder promises that an exception it has built cannot be changed later, but it does not keep that promise for message parameters. When a caller passes an existing String array to parameters, the builder keeps that same array. If the caller changes or reuses the array afterwards, the message of an exception that was already built, or is still pending, changes with it. Exceptions built one after another from the same builder also share their parameter arrays. Every built exception should keep the parameters exactly as they were given.

The builder collects one or more messages. languageKey opens a message, shortMessage and parameters fill it, and storeCurExcData closes it by adding a new SdiException.SdiExcData to the excData list. build closes the last open message and creates the exception. Its comment says the list is copied "so that later use of this builder cannot alter an exception already built". Copying the list covers adding messages after a build. It does not cover what the messages contain.

The gap is in parameters. The method is variadic, so a caller can pass either separate strings or an existing String[]. With an existing array, curParameters holds the caller's own array. storeCurExcData passes that reference straight into the SdiExcData constructor. Nothing copies it along the way. The stored message and the caller's variable are therefore the same object. Reusing a scratch array for the next exception, which is common when parameters are assembled in a loop, silently rewrites an exception that was built earlier.

For example, the caller has String[] p = {"file.txt"} and calls languageKey("err.read").parameters(p), then build, then sets p[0] = "other.txt". Today the built exception reports "other.txt", because its SdiExcData holds p itself. After the fix it still reports "file.txt".

There is a second, smaller form of the same sharing. build copies only the list, so the SdiExcData objects, and the arrays inside them, are shared by every exception built from the same builder. If the exception probably hands those arrays out to its users, a change made through one exception shows up in the others. That also breaks the stated promise.

Copying in parameters alone fixes the caller-side aliasing, so parameters will store parameters.clone(), keeping null as null. That is not enough for the sharing between builds, because the finished SdiExcData objects would still sit in the list and be handed to every build. I could clone the arrays in storeCurExcData as well, but the sharing happens in build, after storage. So I would have to rebuild each SdiExcData at build time, and the builder has no way to read an SdiExcData back beyond its constructor. The cleanest answer is for the builder to stop storing SdiExcData at all. It will keep a small private record, PendingMessage, with the language key, the resolved short message and its private parameter copy, held in a list named messages. build will turn each record into a fresh SdiExcData with a newly cloned array. Every exception then gets its own list, its own SdiExcData instances and its own arrays, and the comment in build will say exactly that.

Nothing visible to callers changes except that the aliasing stops. The short-message fallback to the language key stays in storeCurExcData exactly as it is. It is simply applied when the record is created. The IllegalStateException cases stay as they are. shortMessage and parameters still throw "No language key set" without an open message. build with only a cause still throws "No message / language key set at all" because messages is empty, so the existing tests keep passing. The cause handling keeps its two constructor calls. Both now receive the freshly assembled list instead of a copy of the stored one.

To avoid depending on the exact parameter type of the SdiException constructors, the new local list is declared as an ArrayList of SdiExcData. The old code passed an ArrayList there, so any constructor that accepted it still does. The header comment gets a sentence about the copies, so the class description matches what happens.

Edge cases are few. parameters() with no arguments gives an empty array, and cloning it gives another empty array. An explicit null array stays null both when stored and at build time. Null elements inside an array are copied as they are. Only the array is copied, not the strings, and that is fine because strings cannot be changed. A builder used for a second build after the first still carries the earlier messages, as it does today. Each build now just gets independent copies of them.

A test should pin down three things. First, changing the passed array after build leaves the built exception's parameters unchanged. Second, changing it between parameters and build does the same. Third, two exceptions built one after another from one builder do not share parameter arrays, checked through whatever accessor SdiException offers for its message data. That accessor probably exists, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an SdiException with several messages. languageKey opens a message, shortMessage and
  * parameters fill it, and the next languageKey or build stores it in the list; the cause applies
- * to the whole exception.
+ * to the whole exception. Parameter arrays are copied when they are given and again for every
+ * exception built, so neither the caller nor another exception built here can change them later.
  */
 package de.privelix.sdi.data;
 
@@ -11,7 +12,7 @@
 public class SdiExceptionBuilder {
 
     private Throwable cause = null;
-    private final List<SdiException.SdiExcData> excData = new ArrayList<>();
+    private final List<PendingMessage> messages = new ArrayList<>();
 
     private String curLangKey = null;
     private String curShortMessage = null;
@@ -38,7 +39,8 @@
         if (this.curLangKey == null) {
             throw new IllegalStateException("No language key set");
         }
-        this.curParameters = parameters;
+        // The caller may reuse or change its array afterwards, so the builder keeps its own copy.
+        this.curParameters = parameters != null ? parameters.clone() : null;
         return this;
     }
 
@@ -51,7 +53,7 @@
 
     private void storeCurExcData() {
         if (this.curLangKey != null)
-            this.excData.add(new SdiException.SdiExcData(this.curLangKey,
+            this.messages.add(new PendingMessage(this.curLangKey,
                     this.curShortMessage != null ? this.curShortMessage : this.curLangKey, this.curParameters));
         this.curLangKey = null;
         this.curShortMessage = null;
@@ -61,17 +63,41 @@
 
     public SdiException build() {
         storeCurExcData();
-        if (this.excData.size() == 0) {
+        if (this.messages.size() == 0) {
             // Thrown when languageKey was never called, or was only called with null.
             throw new IllegalStateException("No message / language key set at all");
         }
+        // Every exception gets its own list, message data and parameter arrays, so that later use
+        // of this builder cannot alter an exception already built, and no two exceptions built
+        // here share a parameter array.
+        final ArrayList<SdiException.SdiExcData> excData = new ArrayList<>(this.messages.size());
+        for (PendingMessage message : this.messages) {
+            excData.add(message.toExcData());
+        }
         if (this.cause != null) {
-            // The list is copied so that later use of this builder cannot alter an exception
-            // already built.
-            return new SdiException(new ArrayList<>(this.excData), this.cause);
+            return new SdiException(excData, this.cause);
         }
         else {
-            return new SdiException(new ArrayList<>(this.excData));
+            return new SdiException(excData);
+        }
+    }
+
+
+    private static final class PendingMessage {
+
+        private final String langKey;
+        private final String shortMessage;
+        private final String[] parameters;
+
+        PendingMessage(String langKey, String shortMessage, String[] parameters) {
+            this.langKey = langKey;
+            this.shortMessage = shortMessage;
+            this.parameters = parameters;
+        }
+
+        SdiException.SdiExcData toExcData() {
+            return new SdiException.SdiExcData(this.langKey, this.shortMessage,
+                    this.parameters != null ? this.parameters.clone() : null);
         }
     }
 }
